Several screens (friend search, recommendations, new friends, the attention list) build an SNSUser by hand from a list entry. Only some of the profile can be filled in that way. Gender, city, the doctor role, the official mark and the follow state cannot be supplied, so a doctor built like this counts as an ordinary user, no gender icon shows, and the follow state is a number with no documented meaning. Let such code supply all five, with named values for gender and follow state. Users loaded from the server must behave exactly as they do now.

SNSUser is filled in two ways. A server response probably populates its fields directly, and several screens also create an empty one and copy a few values over from a list entry. The recommendation screen, for instance, sets the diagnosis date and the diabetes type, and the attention list sets the id and the avatar. The second route is the one that falls short, because five parts of the profile can be read or displayed but never supplied.

What the present code does with such a user follows from Java's defaults. The gender field is an int, so it stays 0. In setGenderToView the choice is male for 1, female for 2 and otherwise null, so a hand-built user always gets a null drawable and no icon beside the name, even when the list entry knew the gender. The city stays null, isOfficial() compares 0 with 1 and gives false, and isDoctorUser() does the same with userRole.

The doctor flag matters most. The personal page branches on isDoctorUser() first and looks at the follow state after that, so a doctor taken from a list is treated as an ordinary user. The follow state has its own problem: the field comment documents -1, 1 and 2, while an untouched object holds 0, which the comment does not mention at all.

I want the class to accept these values without making callers learn its raw encodings. For the city a plain setter is enough. For gender and follow state the numbers need names, so I add public constants with exactly the values the class already works with: 1 and 2 for gender, and -1, 1 and 2 for the follow state. The gender comparison in setGenderToView then uses the same names, which leaves its result unchanged and keeps the meaning of 1 and 2 in one place.

The doctor role deserves more than two independent setters. Whether someone is a doctor and which role they have are separate fields, and a caller who sets one and forgets the other ends up with an inconsistent user. One method that takes the role and derives the flag from it rules that out. I call it setDoctorRole rather than setRole, because the class already has a getRole() that returns a display name, and a numeric setter under the matching name would be misleading.

The edge values of that method need a decision. Role numbers start at 1, so null and anything below 1 cannot be a doctor's role, and both mean an ordinary user. I include 0 deliberately: a list entry may well carry 0 for someone who is not a doctor, and turning that into a doctor would be worse than the present gap. A number above the seven known names is different. It most likely stands for a role added later on the server, so the user remains a doctor and only the role name is empty.

Take a list entry for a public nutritionist, role 3. Today there is nowhere to put that 3, so userRole stays 0 and isDoctorUser() gives false. With the new method called with 3, role becomes 3 and userRole becomes 1, so isDoctorUser() gives true, and the third entry of ROLE_NAMES, 公共营养师, is the matching name. Calling it with 0 or null leaves userRole at 0 and the answer at false. Calling it with 9 gives true, though no name exists for that number.

For gender, take a female user from the same kind of list. At present gender is 0 and setCompoundDrawables receives null on the right. After setGender(GENDER_FEMALE) the field is 2, the second comparison matches, and the female drawable gets its bounds and is passed on. I do not reject other numbers in the setter: the display code already treats everything apart from 1 and 2 as no icon, and throwing over an unknown gender in a list would be out of proportion.

For the follow state I also keep the setter permissive and store what it is given, which matches how getIsFollow() hands the number straight back. The comment now says that 0 means nothing has set the value yet, so a screen can tell an unknown relation from FOLLOW_NONE. I considered initialising the field to -1 instead, but that would claim that two people do not follow each other when the truth is simply not known, and it would change what getIsFollow() returns for existing hand-built users. The default therefore stays.

The official mark takes a boolean, because isOfficial() already exposes it as one; the 1 and 0 underneath stay private to the class. I leave the two follower counts out on purpose. A list entry probably does not carry them, and they are figures the server ought to provide. Adding a getter for gender is worthwhile, though, since code that is handed a user can otherwise only learn the gender by drawing it into a text view.

On compatibility, no instance field is added or renamed, so whatever maps a response onto the fields by name should find the same ones. Existing methods keep their signatures and results. The class is Serializable, and new public members can alter a computed version id; that is harmless when users are merely passed between screens of one build, which is probably all that happens, but it is worth checking that no serialized user is kept on disk across an update.

Tests should pin down the doctor role first: 3 makes a doctor, null, 0 and -1 do not, 9 does, and setting 3 followed by null returns to an ordinary user. Next, a fresh object should still report 0 for the follow state and false for both doctor and official. Each follow constant should come back unchanged from getIsFollow(), and turning the official mark on and off should be reflected. The icon choice is best checked with two distinct drawables for genders 1 and 2, plus a null right-hand drawable for 0.

@@ -10,6 +10,21 @@
  * 社区用户: the author of a post or the user of a personal page (/weitang/bbs/follow/user_info).
  */
 public class SNSUser implements Serializable {
+    /**
+     * 性别
+     */
+    public static final int       GENDER_MALE        = 1;
+    public static final int       GENDER_FEMALE      = 2;
+    /**
+     * 关注状态: 互相未关注, 单方面关注, 互相关注
+     */
+    public static final int       FOLLOW_NONE        = -1;
+    public static final int       FOLLOW_SINGLE      = 1;
+    public static final int       FOLLOW_MUTUAL      = 2;
+
+    private static final int      USER_ROLE_ORDINARY = 0;
+    private static final int      USER_ROLE_DOCTOR   = 1;
+
     private static final String[] ROLE_NAMES = { "医生", "临床营养师", "公共营养师", "心理咨询师", "运动咨询师", "教育师", "护士" };
 
     private long    userId;
@@ -20,7 +35,7 @@
     private Integer diabetesType;
     private long    diagnosedDate;
     /**
-     * -1 互相未关注, 1 单方面关注, 2 互相关注
+     * FOLLOW_NONE, FOLLOW_SINGLE or FOLLOW_MUTUAL; 0 as long as nothing has set it
      */
     private int     isFollow;
     /**
@@ -44,7 +59,18 @@
     }
 
     public boolean isDoctorUser() {
-        return userRole == 1;
+        return userRole == USER_ROLE_DOCTOR;
+    }
+
+    /**
+     * Makes the user a doctor with the given 1-based role. Null or a number below 1 is no role
+     * and makes an ordinary user; a number without a known name still makes a doctor, whose role
+     * name is then an empty string.
+     */
+    public void setDoctorRole(Integer role) {
+        boolean isDoctor = role != null && role >= 1;
+        this.role = isDoctor ? role : null;
+        this.userRole = isDoctor ? USER_ROLE_DOCTOR : USER_ROLE_ORDINARY;
     }
 
     /**
@@ -59,10 +85,17 @@
     }
 
     /**
+     * Marks the user as an official account, or takes the mark away.
+     */
+    public void setOfficial(boolean official) {
+        this.isOfficial = official ? 1 : 0;
+    }
+
+    /**
      * Shows the gender icon at the right of the name.
      */
     public void setGenderToView(Context context, TextView textView, Drawable male, Drawable female) {
-        Drawable drawable = gender == 1 ? male : gender == 2 ? female : null;
+        Drawable drawable = gender == GENDER_MALE ? male : gender == GENDER_FEMALE ? female : null;
         if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
     }
@@ -95,6 +128,24 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE, any other value when the gender is not known.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * @param gender GENDER_MALE or GENDER_FEMALE; any other value shows no gender icon
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public Integer getDiabetesType() {
         return diabetesType;
     }
@@ -122,4 +173,11 @@
     public int getIsFollow() {
         return isFollow;
     }
+
+    /**
+     * @param isFollow FOLLOW_NONE, FOLLOW_SINGLE or FOLLOW_MUTUAL
+     */
+    public void setIsFollow(int isFollow) {
+        this.isFollow = isFollow;
+    }
 }
